Link handling fails quietly or crashes in several places. Share-link callers can be left waiting: when the server answers OK but there is no registered user, the callback never fires. A null or empty ID from the server is built into a link like userID=null and cached for good. A missing short link from the shortener throws. A resolved dynamic link without a deep link crashes the success handler. The failure logs give no reason. Every failure should be logged with its cause, and share-link callers should always get null instead of silence or a crash.

In checkDeepLink, the success listener reads data.getLink() and right away calls deepLink.getQuery() for the log line. The dynamic links API can hand back link data whose deep link is null, for example when the dynamic link has no link set. That leads to a NullPointerException inside the listener. I want a guard right after getLink: log that the link resolved without a deep link, and return. Returning before the invitedBy logic is deliberate. With no deep link there is no userID and no path to record. I also do not want such an empty event to overwrite a pending inviter with NO_NEED_TO_SEND, which the else branch would otherwise do.

The failure listener on the same chain logs only the word "failure", so the reason is thrown away. I want it to log the exception message. That is the cheapest useful change there, and it affects nothing else.

Most of the problems are in the share-link path. getShareLink's onPostExecute calls generateDynamicLink only when the result is OK and the activity, the user ID and the listener are all non-null. If the user ID is null, which getCurrentRegisteredUserId can probably return before registration, the listener is never called. InvitesSender passes a lambda and waits for a link that never arrives.

The failure branch also calls listener.onLinkGenerated(null) with no null check, which contradicts the care the success branch takes. And the body goes into appendQueryParameter unchecked. A null body is encoded as the text "null", so the long link carries userID=null. It is then shortened, stored under the per-user SHARE_LINK key, and served from the cache forever after. That is worse than a failure, because it never heals.

Inside generateDynamicLink, the success listener calls shortLink.toString() with no check. If the shortener returns a result without a short link, that throws on the main thread. The failure listener prints the stack trace and reports null, but nothing reaches the app log. Cancellation is reported as null with no log either.

I could patch each of these spots with its own log line and listener call. But the same two steps would repeat seven times: log why, then report null if there is someone to tell. So I want one private helper taking the listener and a reason. It logs "share link failed: " plus the reason through LordedexMeLog and calls onLinkGenerated(null) only for a non-null listener. Making every failure path go through it keeps the messages consistent and makes the null-listener handling uniform. I am not adding a new callback type or an error code. OnFinishListener is already used elsewhere and already gives null its meaning.

In onPostExecute I split the single condition into early returns, in this order: no result, not OK, empty body, then no activity or no user. Each gets its own reason text so the log says which case it was. A body that is null, or only whitespace after trim, counts as a failure. That also stops the userID=null link from being built and cached. Only after those checks, and only with a non-null listener, does the code go on to generateDynamicLink. That keeps the current rule that nothing is generated when nobody is listening, since the inner callbacks call the listener directly. In the shortening callbacks, cancellation and the failure listener go through the helper. The failure listener keeps printStackTrace and adds the exception message to the reason. A null short link returns early before anything is cached, so a later call asks the server again.

A caller will notice these changes. When the server succeeds but the activity or the registered user ID is null, the listener now receives null instead of never hearing back. An empty server ID and a missing short link now also produce null, where before they gave a bogus cached link or a crash. Cache hits, successful links and the stored keys stay as they are. The getShareLink comment about a null activity, user or listener becomes false and has to be rewritten. The new comment says that failures after the cache check are logged and reported as null.

Two examples. Today, with no registered user and an OK response with body "abc", only "responce abc" is logged and InvitesSender's callback never runs. Afterwards the log reads "share link failed: no registered user" and the callback receives null. Today, an OK response with a null body for user 7 builds https://share.example?userID=null, shortens it, and stores it under SHARE_LINK.com.beint.lordedex.core.c.b_7. Afterwards the log reads "share link failed: empty share link ID", nothing is stored, and the callback receives null.

A test should cover the listener outcomes. A null result, a non-OK result, an empty or blank body, a null user, a cancelled shortening, a failed shortening and a missing short link should each give exactly one null callback and write no SHARE_LINK key. A null listener with a failing result should no longer throw. For the deep-link side, link data with a null link should change neither the invited-by value nor screen routing.

@@ -94,6 +94,12 @@
                     Uri deepLink;
                     if (data != null) {
                         deepLink = data.getLink();
+                        if (deepLink == null) {
+                            // Resolved link data can come without a deep link. Nothing can be
+                            // routed or recorded from it, so the stored inviter is left as it is.
+                            LordedexMeLog.d(TAG, "dynamic link resolved without a deep link");
+                            return;
+                        }
                         LordedexMeLog.d(TAG, "deepLink " + deepLink.getQuery());
                         // Query routing runs before the inviter handling and independently of it,
                         // so one link can both open a screen and record an inviter.
@@ -123,7 +129,7 @@
                         }
                     }
                 })
-                .addOnFailureListener(activity, e -> LordedexMeLog.d(TAG, "failure"));
+                .addOnFailureListener(activity, e -> LordedexMeLog.d(TAG, "failed to resolve dynamic link: " + e.getMessage()));
     }
 
     /**
@@ -225,8 +231,20 @@
     }
 
     /**
+     * Logs why a share link could not be produced and reports null to the listener, if there is
+     * one.
+     */
+    private void reportShareLinkFailure(OnFinishListener listener, String reason) {
+        LordedexMeLog.d(TAG, "share link failed: " + reason);
+        if (listener != null) {
+            listener.onLinkGenerated(null);
+        }
+    }
+
+    /**
      * The cache key appends the current user ID, so each registered account keeps its own link. A
-     * cache hit calls the listener synchronously on the calling thread.
+     * cache hit calls the listener synchronously on the calling thread. Every failure after the
+     * cache check is logged with its reason and reported to the listener as null.
      */
     public void getShareLink(Activity activity, OnFinishListener listener) {
         String userNumber = LordedexMeEngineUtils.getCurrentRegisteredUserId();
@@ -244,16 +262,29 @@
                 @Override
                 protected void onPostExecute(ServiceResult<String> stringServiceResult) {
                     super.onPostExecute(stringServiceResult);
-                    // On success with a null activity, user or listener, nothing further happens
-                    // and the listener is not called.
-                    if (stringServiceResult != null && stringServiceResult.isOk()) {
-                        LordedexMeLog.d(TAG, "responce " + stringServiceResult.getBody());
-                        if (activity != null && userNumber != null && listener != null) {
-                            generateDynamicLink(activity, userNumber, stringServiceResult.getBody(), listener);
-                        }
-                    } else {
-                        // Any null or non-OK result is reported to the listener as null.
-                        listener.onLinkGenerated(null);
+                    if (stringServiceResult == null) {
+                        reportShareLinkFailure(listener, "no result from share link request");
+                        return;
+                    }
+                    if (!stringServiceResult.isOk()) {
+                        reportShareLinkFailure(listener, "share link request was not accepted");
+                        return;
+                    }
+                    String body = stringServiceResult.getBody();
+                    LordedexMeLog.d(TAG, "responce " + body);
+                    // An empty body would be embedded as the userID parameter and the resulting
+                    // link cached for this user, so it is treated as a failure.
+                    if (body == null || body.trim().isEmpty()) {
+                        reportShareLinkFailure(listener, "empty share link ID");
+                        return;
+                    }
+                    if (activity == null || userNumber == null) {
+                        reportShareLinkFailure(listener, activity == null ? "no activity" : "no registered user");
+                        return;
+                    }
+                    // Without a listener nobody can receive the link, so it is not generated.
+                    if (listener != null) {
+                        generateDynamicLink(activity, userNumber, body, listener);
                     }
                 }
             };
@@ -284,12 +315,17 @@
                     // Cancellation is reported as null here, because the success and failure
                     // listeners are not called for a cancelled task.
                     if (task.isCanceled()) {
-                        listener.onLinkGenerated(null);
+                        reportShareLinkFailure(listener, "shortening was cancelled");
                     }
                 })
                 .addOnSuccessListener(activity, shortDynamicLink -> {
                     Uri shortLink = shortDynamicLink.getShortLink();
                     Uri previewLink = shortDynamicLink.getPreviewLink();
+                    // A missing short link is not cached, so a later call asks the server again.
+                    if (shortLink == null) {
+                        reportShareLinkFailure(listener, "shortening returned no short link");
+                        return;
+                    }
                     LordedexMeLog.d(TAG, shortLink.toString());
                     // Storing under the same per-user key that getShareLink reads lets later calls
                     // return this link without network work.
@@ -298,7 +334,7 @@
                 })
                 .addOnFailureListener(activity, e -> {
                     e.printStackTrace();
-                    listener.onLinkGenerated(null);
+                    reportShareLinkFailure(listener, "shortening failed: " + e.getMessage());
                 });
     }
 
